The update path in StyledTextElement, and its equals, are harder to follow than the work they do. Three flags start as false and change while the node is being overwritten, so the result depends on statement order, and one starting value is never used. The equals method spells out true and false through nested branches. Please restructure this so that a reader can see what counts as a text, drawing or layout change before anything on the node changes. The same changes must still cause the same invalidations, and equality must give the same answers.

The method d brings an existing TextModifierNode in line with this element. At present it declares needDrawInvalidate, needLayoutInvalidate and textChanged as mutable variables, all false, and then alternates between comparing a field, assigning it and setting a flag. To learn what makes needLayoutInvalidate true, I have to read one assignment from the style comparison and five separate if blocks, each of which repeats the line that sets the flag to true.

The ordering is the fragile part. The style comparison reads node.style and has to run before node.style is assigned, and a comment exists to warn about that. The same comment has to explain that the assignment replaces the flag's initial false. A starting value that is always overwritten before anyone reads it is noise. Worse, if someone moved one of the five if blocks above that assignment, its true would be silently lost.

The cause is that deciding and copying are interleaved. All the comparisons need the old node values, and none of them needs a new one. They can therefore all be done first, as read-only values, and the copying can follow. Once that is so, the order of the assignments no longer affects the flags, and the warning comment can give way to a short statement of the rule.

So I make the three flags val declarations at the top of d. textChanged is simply node.text != text. needDrawInvalidate is the identity check on the style joined by && to the negated isSpanLayoutEquivalentTo call, so that call is still skipped when both sides hold the same style object. needLayoutInvalidate is one || expression: the style layout comparison comes first, followed by minLines, maxLines, softWrap, fontResolver and overflow.

The combination textChanged || needLayoutInvalidate is currently written out twice, once before the layout input is filled and once before invalidateMeasurements. Both places ask the same question, so I give the answer a name, needRemeasure, next to the other values. The condition for semantics stays as it is, because it combines the text flag with the drawing flag and with node.lastLayout, which is a different question.

For copying, I assign the five simple layout fields together under needLayoutInvalidate. The alternative is to keep one guarded assignment per field, but then every comparison would appear twice, once for the flag and once for the guard. Another option is a helper that assigns a property and reports whether it changed. That would hide the comparison behind property references and would still need a mutable accumulator or a chain that must not short-circuit, so it is no clearer than what is there now.

The grouped copy has one small consequence. When only one of the five fields differs, the other four are written again with values that compare equal to those already held. For the two line limits, softWrap and overflow, that stores the same value. For fontResolver, it may replace an instance with an equal one. These are probably plain properties on TextModifierNode, in which case the extra writes have no effect, but it is worth checking that none of their setters does additional work.

Take a node that holds the text "Hello", with minLines 1 and maxLines 1, and an element that differs only in having maxLines 2 and shares the same style object. Under the present lines, needLayoutInvalidate starts as false, is presumably assigned false again by the style comparison, passes the minLines block untouched and becomes true in the maxLines block. Under the new lines, the expression is evaluated once and becomes true at the maxLines comparison. The node then receives maxLines 2, needRemeasure is true, and needDrawInvalidate is false both before and after, because the style is the same object.

Now take a node that holds "Hello" and an element that has "Hello!" with everything else equal. Today textChanged becomes true inside the if block that stores the text and clears pendingLayout, while needLayoutInvalidate remains false. With the new lines, textChanged is true from the start, the same block stores the text and clears pendingLayout, and the five layout fields are not written at all. needRemeasure is true through textChanged, so the layout input is still filled and the measurements are still invalidated.

Because the || chain short-circuits, later comparisons are skipped once one has returned true. Today all five always run. The skipped ones are comparisons of numbers, a Boolean and the font resolver, so nothing should depend on their being executed. The style comparison stands first in the chain and therefore still runs on every call. It now runs before the new text is stored rather than after, which should not matter, since it looks only at the two styles.

The equals method has the same weakness in another form: it branches on conditions only to return the literals true and false, and it ends in a negated list followed by false else true. A reader has to invert seven inequalities to see that it means all fields are equal. I return true early for the same instance and otherwise return a chain of == comparisons behind other is StyledTextElement. Two elements that differ only in maxLines, 1 against 2, give false today because one inequality holds, and they give false afterwards because one equality fails. A null argument fails the type check and also gives false, as it does now. The fields are compared in the same order as before.

The comment at the top describes d as comparing each parameter and copying over the ones that changed. That is no longer exact once the layout fields are copied as a group, so I reword it to say that all comparisons come first and the new values are copied afterwards. The comment that explains when a span style change needs a redraw still applies and stays beside the value it describes.

A test should pin down the outcomes rather than the structure. For each of minLines, maxLines, softWrap, fontResolver and overflow, an element that differs in that field alone should leave the node with the new value and with the layout input filled again. A text-only change should clear pendingLayout, and an element equal to what the node holds should leave the layout input alone. A case that changes the style alone, in a way that affects layout, is also useful, because it shows that the style is compared against the old value. For equals, one pair per field that differs only there, plus null and an object of another type, covers every operand.

@@ -1,7 +1,7 @@
 /*
  * Describes a piece of text by seven layout parameters and keeps a TextModifierNode in step with
- * them. c builds a fresh node from those parameters. d compares each parameter with what an
- * existing node holds and copies over the ones that changed. When anything layout-relevant
+ * them. c builds a fresh node from those parameters. d first compares all parameters with what an
+ * existing node holds and only then copies the new values over. When anything layout-relevant
  * changed, d pushes all seven into the node's layout input and marks it dirty. If the node is
  * attached, d then asks ScreenStore and ScreenSync to invalidate semantics, measurements or
  * drawing.
@@ -36,48 +36,37 @@
     }
 
     override fun d(node: TextModifierNode) {
-        // The three flags collect what changed during the comparisons below, so the invalidation
-        // calls at the end run once, whatever the number of changes.
-        var needDrawInvalidate = false
-        var needLayoutInvalidate = false
-        var textChanged = false
+        // The comparisons need the values that the node still holds, so all of them come before the
+        // first assignment to the node.
         val lastStyle = node.style
+        val textChanged = node.text != text
         // Only a span style change that affects layout needs a redraw
-        if (style !== lastStyle) {
-            needDrawInvalidate = !style.spanStyle.isSpanLayoutEquivalentTo(lastStyle.spanStyle)
-        }
-        if (node.text != text) {
+        val needDrawInvalidate = style !== lastStyle &&
+            !style.spanStyle.isSpanLayoutEquivalentTo(lastStyle.spanStyle)
+        val needLayoutInvalidate = !lastStyle.isLayoutEquivalentTo(style) ||
+            node.minLines != minLines ||
+            node.maxLines != maxLines ||
+            node.softWrap != softWrap ||
+            node.fontResolver != fontResolver ||
+            node.overflow != overflow
+        // New text has to be laid out and measured again even if no layout parameter changed.
+        val needRemeasure = textChanged || needLayoutInvalidate
+
+        if (textChanged) {
             node.text = text
             // Any pending layout was built for the old text, so it is dropped when the text
             // changes.
             node.pendingLayout = null
-            textChanged = true
         }
-        // The old style must be compared with the new one before the assignment below overwrites
-        // it. This assignment also replaces the flag's initial false.
-        needLayoutInvalidate = !node.style.isLayoutEquivalentTo(style)
         node.style = style
-        if (node.minLines != minLines) {
+        if (needLayoutInvalidate) {
             node.minLines = minLines
-            needLayoutInvalidate = true
+            node.maxLines = maxLines
+            node.softWrap = softWrap
+            node.fontResolver = fontResolver
+            node.overflow = overflow
         }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            needLayoutInvalidate = true
-        }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
-            needLayoutInvalidate = true
-        }
-        if (node.fontResolver != fontResolver) {
-            node.fontResolver = fontResolver
-            needLayoutInvalidate = true
-        }
-        if (node.overflow != overflow) {
-            node.overflow = overflow
-            needLayoutInvalidate = true
-        }
-        if (textChanged || needLayoutInvalidate) {
+        if (needRemeasure) {
             with(node.layoutInput()) {
                 text = node.text
                 style = node.style
@@ -98,7 +87,7 @@
             if (textChanged || (needDrawInvalidate && node.lastLayout != null)) {
                 ScreenStore.layoutNodeOf(node).invalidateSemantics()
             }
-            if (textChanged || needLayoutInvalidate) {
+            if (needRemeasure) {
                 // A text or layout change also needs a new measurement, and drawing is invalidated
                 // with it.
                 ScreenStore.layoutNodeOf(node).invalidateMeasurements()
@@ -111,13 +100,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (this === other) {
-            true
-        } else if (other !is StyledTextElement) {
-            false
-        } else if (text != other.text || style != other.style || fontResolver != other.fontResolver
-            || (overflow != other.overflow || softWrap != other.softWrap || maxLines != other.maxLines) || minLines != other.minLines
-        ) false else true
+        if (this === other) return true
+        return other is StyledTextElement &&
+            text == other.text &&
+            style == other.style &&
+            fontResolver == other.fontResolver &&
+            overflow == other.overflow &&
+            softWrap == other.softWrap &&
+            maxLines == other.maxLines &&
+            minLines == other.minLines
     }
 
     /**
